Stopping a coverage build only reaches the compiler. If a stop comes in while sources are being instrumented or class files are being moved, the build carries on, compiles, and can still report "Build Successful". A stop during compilation may be reported as a compile error. Because the stop also clears the running state, a second build can start while the stopped one is still writing files. A stop request should be honoured in every stage and reported to listeners as a stop, not a failure. No new build should be able to overlap a build that is still winding down.

Today stopBuild is synchronized. When building is true, it calls javacTask.stop() and sets building to false, and that is all it does. runBuild never looks at the flag again after claiming it, so the instrumenting walk, the javac call and moveClassFiles all run as if no stop had been asked for. The only effect is whatever javacTask.stop() does to a compiler that may not have started yet. The method's own comment admits that instrumenting and copying are not interrupted.

Clearing building inside stopBuild has a second consequence. A following runBuild or buildInBackground passes its building check while the old run is still going. Two runs then write into the same temp trees and destination directories at once. The finally block in runBuild already resets building when a run ends, so stopBuild does not need to clear it to keep later builds unblocked.

I want a separate request flag, stopRequested, guarded by the same monitor as building. The claim block in runBuild resets it when a new run takes the building flag. stopBuild sets it and still calls javacTask.stop(), but it leaves building alone, so the stopped run keeps ownership until its finally block releases it. Reads go through a small synchronized isStopRequested so that the worker thread sees a stop set from another thread. One alternative is to let stopBuild interrupt the worker thread. But runBuild can run on the caller's thread as well as on the thread that buildInBackground creates, and nothing records which thread that is. A flag checked at safe points fits the existing design better.

The safe points follow the stages. In instrumentSources, visitSource returns at once when a stop is pending, so the rest of the walk only visits entries without rewriting anything. The loop over roots breaks out before mapping the next root. I break rather than return on purpose, so the sourceMapping.save() and instrumenter.finish() calls after the loop still run. The files that were already rewritten keep markers that agree with what finish records, and skipped files keep their old destination and marker. The next run's needsUpdate test then finds exactly those files still stale. This is the same state an ordinary incremental run leaves when only some files needed work. Returning early instead would throw away the markers of files that were actually rewritten.

In moveClassFiles the root loop breaks when a stop is pending. copyClassFiles returns before each directory entry, which also ends the recursion quickly.

runBuild decides how each stage ended. It stores the results of instrumentSources and moveClassFiles and checks for a stop before it looks at the result. A stop therefore wins over a failure that it may itself have caused. If javac throws while a stop is pending, the run is treated as stopped and not reported as "Compile failed". If javac returns normally after a stop, the check after it prevents the class files from being moved. A new private reportStopped fires "Build stopped by request." as a message. It then fires buildFinished with "Build Stopped" at LEVEL_INFO and returns false, so runBuild's return value still means that the build did not complete.

Example one: a build with three source roots, stopped while the first root is being instrumented. Under the present lines the remaining files of root one and all of roots two and three are instrumented, javac runs, the classes are moved, and listeners get "Build Successful". Under the new lines the remaining files and roots are skipped, the markers already set are saved, finish logs a count covering only the rewritten files, and javac is not run. Listeners get "Build Stopped".

Example two: a stop during compilation. Today it ends either as "Compile failed; see the error output for details." at LEVEL_ERROR, or as a successful-looking run that goes on to move classes, depending on how the task reacts to stop(). With the change both paths end at "Build Stopped", and no class files are copied. During the stopped run's wind-down, a runBuild call returns false and buildInBackground starts no thread, because building is still set. Today either would start a second overlapping run.

Edge cases remain. stopBuild while idle still has no effect, because the building check guards it, and stopRequested stays false. A stop that arrives during initBuildSystem is caught at the first root in instrumentSources, so the run still ends as stopped. A stop that lands while the last class file is being copied reports the run as stopped even though the copying is nearly done. That errs on the side of honouring the request. visitStale stays unchanged, since deleting stale temp files is cheap and harmless. The comments on the building field and on stopBuild become false and need rewriting. The comment about saving markers after all roots is still broadly true after a break.

A test should run a build with a listener that calls stopBuild from messageReceived when it sees "Processing src root". It should then assert that runBuild returns false, that buildFinished receives "Build Stopped", and that no .class files reach the destination. A second test should call stopBuild from the same listener at the first "copying" progress message and check that at most one class file is copied. A third should show that runBuild called from inside that listener, after the stop, returns false because the first run still holds the flag.

@@ -99,10 +99,15 @@
      */
     private final List listeners = new LinkedList();
     /**
-     * Guarded by this object's monitor. runBuild sets it and clears it when done; stopBuild also
-     * clears it.
+     * Guarded by this object's monitor. runBuild sets it and clears it when done, also after a
+     * stop, so a stopped build keeps it until it has wound down.
      */
     private boolean building = false;
+    /**
+     * Set by stopBuild and cleared when runBuild claims a new run. Guarded by this object's
+     * monitor; the stages check it between files and between stages.
+     */
+    private boolean stopRequested = false;
     /**
      * When false, files that are not instrumented are deleted from the temp tree instead of
      * copied.
@@ -305,6 +310,7 @@
                 return false;
             } else {
                 building = true;
+                stopRequested = false;
             }
         }
 
@@ -322,7 +328,13 @@
                 return false;
             }
 
-            if (!instrumentSources()) {
+            // A stop request wins over a failure, since skipping work may be what made a stage
+            // report one.
+            boolean instrumented = instrumentSources();
+            if (isStopRequested()) {
+                return reportStopped();
+            }
+            if (!instrumented) {
                 fireEvent(new BuildMessageEvent
                         (this, "Instrumentation failed; see the error output for details.",
                                 BuildMessageEvent.LEVEL_ERROR));
@@ -333,13 +345,25 @@
             try {
                 javacTask.execute();
             } catch (RuntimeException re) {
+                // A javac task told to stop may end with an exception; that is a stop, not a
+                // compile failure.
+                if (isStopRequested()) {
+                    return reportStopped();
+                }
                 fireEvent(new BuildMessageEvent
                         (this, "Compile failed; see the error output for details.",
                                 BuildMessageEvent.LEVEL_ERROR, re));
                 return false;
             }
-
-            if (!moveClassFiles()) {
+            if (isStopRequested()) {
+                return reportStopped();
+            }
+
+            boolean moved = moveClassFiles();
+            if (isStopRequested()) {
+                return reportStopped();
+            }
+            if (!moved) {
                 fireEvent(new BuildMessageEvent
                         (this, "Failed moving classes to destination locations; see the error output for details.",
                                 BuildMessageEvent.LEVEL_ERROR));
@@ -382,6 +406,9 @@
         try {
             logMessage("Instrumenting source files");
             for (int i = 0; i < sourceRoots.length; i++) {
+                // Breaking rather than returning keeps the save and finish below, so the files
+                // already rewritten keep markers that agree with the instrumenter.
+                if (isStopRequested()) break;
 
                 SourceRootInfo info = sourceRoots[i];
                 final File root = info.getSrc();
@@ -394,6 +421,8 @@
                 walker.walk(new SourceTreeWalker.Visitor() {
 
                     private void visitSource(String s) throws IOException, CloverException {
+                        // After a stop request the remaining files are left as they are.
+                        if (isStopRequested()) return;
                         // Non-.java entries are neither instrumented nor copied by this visitor.
                         if (!s.endsWith(".java")) return;
                         s = FileUtil.normalizeSeparators(s);
@@ -517,12 +546,23 @@
      * Stop currently running build. Has no effect if the build is not running.
      */
     public synchronized void stopBuild() {
-        // Only the javac task is told to stop; instrumenting or copying in progress is not
-        // interrupted by this method.
+        // The running build checks the request between files and between stages, skips the
+        // remaining work and reports "Build Stopped". The building flag stays set until runBuild
+        // has wound down, so no second build can overlap the stopped one.
         if (building) {
+            stopRequested = true;
             javacTask.stop();
-            building = false;
-        }
+        }
+    }
+
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    private boolean reportStopped() {
+        fireMessage(new BuildMessageEvent(this, "Build stopped by request."));
+        fireEvent(new BuildMessageEvent(this, "Build Stopped", BuildMessageEvent.LEVEL_INFO));
+        return false;
     }
 
     public void setForkJavac(boolean forkJavac) {
@@ -645,6 +685,7 @@
             // Uses the same temp directory that was compiled for each root. The first IOException
             // stops the copying and reports the failure.
             for (int i = 0; i < sourceRoots.length; i++) {
+                if (isStopRequested()) break;
                 SourceRootInfo info = sourceRoots[i];
                 File src = info.getSrc();
 
@@ -669,6 +710,7 @@
         }
         final String[] names = src.list();
         for (int i = 0; i < names.length; i++) {
+            if (isStopRequested()) return;
             String s = names[i];
             File srcfile = new File(src, s);
             File destfile = new File(dest, s);
